Parking status on the map is fetched only once, when the map finishes loading. Lot occupancy changes constantly, yet a "72% Full" or "Open" marker stays frozen until the user leaves the map and comes back. The code that updates existing markers and polygons in place is already there, but nothing calls it on an ongoing basis.

While the map is on screen, the lot status should be fetched again at a regular interval, with one minute as the default. Apps should be able to change the interval or turn the refresh off. No fetches should happen while the map is paused or its view is gone.

Today `mapLoaded` calls `refreshParkingInfo`, which starts one `RefreshParkingTask`. The task fetches `allLots` in the background. Its `onPostExecute` then either builds everything through `getParkingOverlays`, when `parkingLocations` is null, or updates things in place through `refreshParkingOverlays`, and it finally redraws every polygon. The second branch shows the design expects repeated results. But the only trigger is `mapLoaded`, so in practice one map session gets exactly one fetch. The empty `pauseMap` and `resumeMap` bodies confirm that nothing tracks whether the map is still in front of the user.

Here is an example. A percentage lot comes back with 72 and enabled, so `getParkingStatus` gives "72% Full" as the marker snippet. Twenty minutes later the lot is at 95%, but the marker still reads "72% Full". A disabled lot that reopens still reads "Closed". The same stale text is also what `infoWindowClicked` passes on as the "parkingPercentFull" extra. After the change, with the default interval, each completed fetch queues the next one 60000 ms later. The second fetch returns 95, `refreshParkingOverlays` removes and re-adds the markers, and the snippet becomes "95% Full" without the user doing anything.

I want the timer to be driven by completed results, not a fixed-rate loop. Each `onPostExecute` ends by scheduling the next run. That means a slow `parkingService.getParkingUpdate()` never piles fetches on top of each other, and the gap after each result is measured from that result. A `Handler` bound to the main looper fits well, because `onPostExecute` already runs on the UI thread and the `Runnable` only calls `refreshParkingInfo`, which starts the `AsyncTask` from the same thread. A `Timer` or scheduled executor would fire on a worker thread, and I would then have to hop back to the UI thread before starting the task. `Handler` and `Looper` come from the platform, so the only new imports are those two.

`refreshParkingInfo` becomes the single gate. It keeps a reference to the running task and returns early while one is in flight. This matters beyond the timer. `mapLoaded` can run again after a view rebuild while an older fetch has not finished. `resumeMap` or the interval setter can also queue a run while a task is active. In all of these cases the running task schedules the next fetch itself when it finishes, so skipping loses nothing. The reference is cleared at the end of `onPostExecute`, just before the next run is scheduled.

Whether a run may be scheduled depends on two flags and the interval. `mapReady` is set in `mapLoaded` and cleared in `onDestroyView`. `paused` is set in `pauseMap` and cleared in `resumeMap`. Scheduling first removes any pending callback, so at most one run is ever queued. It then posts only when the map is ready, not paused, and the interval is positive. Keeping these checks in one place means every lifecycle entry point can simply call the scheduler or cancel the callback, without duplicating the conditions.

The ordering of lifecycle calls is probably not fixed, so I check the combinations. Suppose `resumeMap` comes before `mapLoaded`. `mapReady` is still false, so nothing is posted, and the first task's `onPostExecute` schedules once `mapLoaded` has set the flag. Now suppose `mapLoaded` comes while `paused` is still true from an earlier pause. The first result builds the markers but schedules nothing, and the later `resumeMap` starts the timer. If the view is destroyed while a fetch is running, that fetch still finishes as it does today. Because `mapReady` is false by then, it schedules no follow-up. `onDestroy` also removes the callback, so a posted runnable cannot outlive the plugin.

The interval is a public constant default of one minute, stored in a field. A public setter lets the embedding app change it. A value of zero or less turns the automatic refresh off and leaves just the fetch from `mapLoaded`, which is exactly today's behaviour. The setter reschedules straight away, so a new value takes effect without waiting for the old delay to run out. The plugin is built by a Dagger factory with the no-argument constructor, and the lifecycle helper calls `init(mapController, mapSettings, activity)`. Neither needs to change. Existing callers get the refresh at the default interval without touching anything.

I considered exposing a "refresh" entry in the empty `onCreateOptionsMenu` instead. That would need new menu and string resources, and it still leaves the data stale unless the user thinks to tap it. I also considered fetching on every `resumeMap`. That helps after a pause, but not while the user keeps looking at the map, and the map is the case this feature is for. A periodic refresh that stops when paused covers both. For now I only schedule on resume rather than fetching at once, which keeps a quick pause and resume from causing an extra network call.

Some behaviour of `refreshParkingOverlays` now shows up every minute instead of never, so I note it here. It removes all markers and re-adds only those whose item has an entry in `allLots`. If a later fetch returns null, the markers disappear until the next successful fetch, while the polygons stay. Single parking locations switch from the green pin to `mapSettings.getDefaultLocationMarker()`, and disabled overlay lots lose their marker. The existing comments already describe these as the refresh path's behaviour. A periodic fetch is what finally makes that path run, so I leave it unchanged rather than widen this change.

`locationTypes` is filled only during the first build. Plain parking items that had no status then and gain it later fall into the single-location branch in `refreshParkingOverlays`, as the field comment says. That is also unchanged, and it is one more reason the first build must stay the one that runs when `parkingLocations` is null.

The class header claims that `onDestroyView` only drops markers and polygons, and it says nothing about repeated fetches. I rewrite that passage to describe the timer and when it stops. I also extend the comment inside `onDestroyView` to say it stops the timer.

A test should pin several things. With the default interval, a completed fetch posts exactly one delayed run of 60000 ms, and a second `mapLoaded` during a running fetch starts no second task. `pauseMap` removes a pending run and `resumeMap` posts one again. After `onDestroyView`, a finishing task posts nothing. `setRefreshInterval(0)` leaves only the initial fetch. Finally, a marker snippet moves from "72% Full" to "95% Full" once the second result arrives.

@@ -3,8 +3,10 @@
  * injects the services and stores the controller and settings, loadMap reads the map's location
  * items, and mapLoaded starts a background fetch of lot status. On the UI thread, the first result
  * builds the markers, the polygons and a per-item type table; later results rebuild only the
- * markers from that table. onDestroyView drops markers and polygons so the next refresh builds
- * them again. Tapping a parking marker's info window opens that item's screen.
+ * markers from that table. Each result schedules the next fetch after the refresh interval; the
+ * timer stops while the map is paused and after onDestroyView, which also drops markers and
+ * polygons so the next refresh builds them again. Tapping a parking marker's info window opens
+ * that item's screen.
  */
 package com.zenvevia.amp.lib.map.gps_map.parking;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,7 +89,42 @@
 	public static final String PERCENT_TYPE = "percentage";
 	public static final String NO_TYPE = "none";
 
+	/**
+	 * Default delay between automatic lot status fetches while the map is resumed, in milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+	// mapReady is set by mapLoaded and cleared by onDestroyView; paused follows pauseMap and resumeMap.
+	private boolean mapReady;
+	private boolean paused;
+	private RefreshParkingTask runningTask;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshParkingInfo();
+		}
+	};
+
 	@Inject public AdvancedParkingMapPlugin() {}
+
+	/**
+	 * Sets the delay between automatic lot status fetches; zero or less turns them off, leaving
+	 * only the fetch started by mapLoaded. A pending fetch is rescheduled with the new delay.
+	 */
+	public void setRefreshInterval(long intervalMs)
+	{
+		refreshIntervalMs = intervalMs;
+		scheduleNextRefresh();
+	}
+
+	private void scheduleNextRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (mapReady && !paused && refreshIntervalMs > 0)
+			refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+	}
 
 	/**
 	 * Must run before loadMap and mapLoaded, since it supplies mapSettings and the injected
@@ -103,22 +142,35 @@
 	}
 
 	@Override
-	public void onDestroy() {}
+	public void onDestroy()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
 
 	@Override
 	public void onDestroyView() 
 	{
 		// With parkingLocations null, the next refresh rebuilds everything, and bitmap callbacks
-		// still pending skip adding markers.
+		// still pending skip adding markers. The timer stops until mapLoaded runs again.
+		mapReady = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		parkingLocations = null;
 		parkingPolygons = null;
 	}
 
 	@Override
-	public void pauseMap() {}
-
-	@Override
-	public void resumeMap() {}
+	public void pauseMap()
+	{
+		paused = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	public void resumeMap()
+	{
+		paused = false;
+		scheduleNextRefresh();
+	}
 
 	@Override
 	public void loadMap() {
@@ -133,6 +185,7 @@
 	@Override
 	public void mapLoaded() {
 
+		mapReady = true;
 		refreshParkingInfo();
 	}
 
@@ -149,7 +202,12 @@
 
 	private void refreshParkingInfo()
 	{
-		new RefreshParkingTask().execute();
+		// A fetch already in flight schedules the next one itself when it finishes.
+		if (runningTask != null)
+			return;
+
+		runningTask = new RefreshParkingTask();
+		runningTask.execute();
 	}
 
 	private class RefreshParkingTask extends AsyncTask<Void, Void, Void>{
@@ -178,6 +236,10 @@
 				ParkingPolygon p = parkingPolygons.valueAt(i);
 				p.drawPolygon();
 			}
+
+			// This fetch is done, so another may start; queue it for the end of the interval.
+			runningTask = null;
+			scheduleNextRefresh();
 		}
 	}
 
